On the greeting step with the two single-choice rows, an answer is forgotten when the screen is recreated. If the device is rotated just after a tap, both rows come back unchecked and the move to the next step never happens, so the user has to answer again. Please keep the chosen row whenever the system restores this screen. If a configuration change interrupts the short wait before moving on, the move should still happen afterwards. A restore for any other reason should show the choice but not move on by itself.

The choice lives only in the field selection, which starts at 0 in every new ObFragment13. Nothing in the fragment's state handling writes it to a Bundle: onDestroyView clears the binding and that is all. When the system recreates the activity and builds a fresh fragment, the field is 0 again, and the setSelection call at the end of onViewCreated draws both rows unchecked, as the comment above it says.

The pending advance is lost for a related reason. next posts a callback 500 ms ahead on the fragment's own handler, and that callback calls GreetingsActivity.next only if activity is not null. After a recreation the old instance is detached, so its callback does nothing, which is correct for that instance. The new instance, however, does not know that an advance was due, so the step simply stays where it is.

Take a tap on the second row followed by a rotation 200 ms later. Today the old fragment holds selection 2, the replacement starts with 0, and when the remaining 300 ms have passed the old callback finds a null activity and skips. With the new code the saved Bundle carries 2 and true. The replacement reads both in onCreate and calls next, which schedules the advance 500 ms after that point, and then paints the second row as chosen in onViewCreated. The total wait is therefore a little longer than usual, but the answer and the step both survive.

I want to save two values, because selection alone is not enough to tell whether an advance is due. A value of 1 or 2 remains in the field after the callback has run, so a user who returns to this step also has a non-zero selection. Scheduling an advance whenever the restored value is non-zero would push that user forward without a tap. A separate boolean, set when next posts and cleared when the callback runs, describes exactly the waiting period.

The boolean should not be handed on in every save, though. State is also saved when the app goes to the background or, depending on how GreetingsActivity hosts its steps, when a single step is dropped. Coming back much later and being moved on immediately would be confusing. I therefore store true only if the activity reports isChangingConfigurations at the time of saving. In all other cases the choice is restored and the user decides when to continue. For example, if the process is killed in the background after a tap on the first row, the restored fragment gets 1 and false, so the first row is checked and nothing is scheduled.

Restoring in onCreate suits this better than restoring in onViewCreated. A fragment instance can have its view destroyed and created again while its fields stay intact, and in that case the field is already the right source. onCreate runs once per instance, before any view exists, so the setSelection call in onViewCreated picks up the restored value without further changes. Calling next that early is safe, because it only touches the handler and the new flag, not the binding, and its callback runs later on the main looper.

Another way would be to keep the old callback alive and let it find the new activity, but that would tie a detached fragment to its successor. Keeping the activity check as it stands and letting the new instance schedule its own advance avoids a double step: the old callback skips and only the new one acts. Two quick taps also behave as before, since next still clears the handler before posting. If a second rotation happens during the renewed wait, the flag is still true in the new instance and is passed on again.

Two comments need attention. The one above the setSelection call speaks only of the unchecked start and should also mention a restored choice, and the header should say what is kept across a recreation. One thing remains to be checked outside this class: GreetingsActivity probably returns to the same step after a configuration change, and the renewed advance relies on that. If it returned to the first step instead, that would need its own treatment.

A test should recreate the activity within the 500 ms after a tap and assert that the tapped row is checked and that exactly one advance follows. A second test should recreate it after the callback has run and assert that the choice is kept with no further advance. A third should save state without a configuration change while an advance is waiting, restore from it, and expect the choice but no scheduled step. A first launch with a null Bundle should still show both rows unchecked.

@@ -2,6 +2,8 @@
  * Presents two single-choice rows. Tapping one vibrates, stores 1 or 2, repaints both check icons
  * and backgrounds, and schedules GreetingsActivity.next for 500 ms later. The binding exists only
  * between onCreateView and onDestroyView, and the drawing code uses it with !!.
+ * The choice is kept in the saved state. An advance that is still waiting when a configuration
+ * change recreates the activity is scheduled again by the new instance.
  */
 package taltelin.kegel.exercises.presentation.greetings
 
@@ -25,10 +27,42 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private var selection = 0
+    /**
+     * True from the moment next posts the advance until the posted callback runs.
+     */
+    private var advancePending = false
+
+    private companion object {
+        const val STATE_SELECTION = "ob13_selection"
+        const val STATE_ADVANCE_PENDING = "ob13_advance_pending"
+    }
+
+    /**
+     * Restores here rather than in onViewCreated, because the fields outlive the view and must not
+     * be overwritten when only the view is created again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState!=null) {
+            selection = savedInstanceState.getInt(STATE_SELECTION, 0)
+            // The callback of the previous instance finds no activity, so this one posts its own.
+            if (savedInstanceState.getBoolean(STATE_ADVANCE_PENDING, false)) next()
+        }
+    }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState:
     Bundle?): View {
         binding = FragmentOb13Binding.inflate(inflater, container, false)
         return binding!!.root
+    }
+    /**
+     * The choice is always saved. A waiting advance is handed on only for a configuration change,
+     * so that a user who comes back much later is not moved on without a tap.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val recreating = activity?.isChangingConfigurations == true
+        outState.putInt(STATE_SELECTION, selection)
+        outState.putBoolean(STATE_ADVANCE_PENDING, advancePending && recreating)
     }
     override fun onDestroyView() {
         super.onDestroyView()
@@ -52,7 +86,8 @@
                 next()
             }
         }
-        // With selection still 0, both rows start unchecked.
+        // With selection still 0, both rows start unchecked. A choice restored in onCreate, or kept
+        // by this instance while its view was gone, is shown again.
         setSelection()
     }
     /**
@@ -78,7 +113,10 @@
         // after the second tap. The activity check skips the step if the fragment was detached by
         // then.
         handler.removeCallbacksAndMessages(null)
+        advancePending = true
         handler.postDelayed({
+            // Cleared even if the step is skipped, since nothing is waiting any more.
+            advancePending = false
             if (activity!=null) (requireActivity() as GreetingsActivity).next()
         }, 500)
     }
